Each time this trace mutation runs, it removes the first existing trace metadata entry and appends the fresh one at the end of the record's metadata list. A record that carries other metadata therefore has its entries reordered on every capture, even though only the trace entry's content changed. Code that reads metadata by position, or compares records between captures, sees spurious churn. Callers should be able to ask for the new trace entry to take the exact slot of the entry it replaces. The current append-at-end behaviour must remain the default for existing callers.

Today the mutation first checks that tracing is enabled and that an active-trace provider is present. It then scans the builder's FlightRecord metadata_ list for the first entry whose metadataCase_ is 3. If it finds one, it makes the builder's instance mutable, calls ensureMetadataIsMutable and removes that entry by index. It then builds a new FlightRecord$TraceFlightMetadata holding the trigger, a timestamp and the filtered traces, wraps it in a FlightRecord$Metadata with case 3, and hands that builder to addMetadata$ar$ds$ar$class_merging. That call appends it. The comment at the end already says that the new entry's position can differ from the one removed.

So this is an acknowledged awkwardness, not a bug. The trace entry is logically "the" trace metadata of the record, and the mutation replaces it. But the replacement is done as remove-then-append, so the entry moves to the back. With metadata cases [3, 1] the result is [1, new]. With [1, 3, 3], the example the existing comment gives, the result is [1, 3, new]. A caller that wants a stable layout has no way to get it.

The wanted outcome is an opt-in choice: put the new entry where the old one was. I add a third constructor argument, a boolean keepEntryPosition, stored in a final field next to collectionTrigger and traceCapture. The existing two-argument constructor delegates with false. Every current call site, including the test that builds the mutation with two arguments and asserts true then false, therefore compiles and behaves exactly as today.

I can see two ways to implement the in-place variant. One is to keep the removal where it is and later insert at the removed index with add(index, element). The other is to skip the removal when the option is on, build the new entry, and then overwrite the slot with set(index, element). I prefer set. It touches the list once, and the builder is left unmodified until the very end. Nothing between the search and the final step reads the builder's metadata, so the stale index cannot go out of date. With remove-then-add there is a window where the list is one shorter, and the index has to be re-read against a shifted list. That is easy to get wrong if someone later adds code in between.

The removal guard therefore becomes index != -1 && !this.keepEntryPosition. When the option is off, this is exactly today's condition, so the default path is unchanged byte for byte in behaviour. When the option is on and a case-3 entry exists, the record is left alone until the end. When the option is on and no case-3 entry exists, index is -1, nothing is removed, and the code falls through to the append branch. That is the only sensible place for a new entry when there is no slot to take.

At the end I branch on the same pair of conditions. If index != -1 and the option is set, I build the FlightRecord$Metadata from createBuilder4 and pass it to a small private static helper. The helper repeats the copy-on-write dance the removal block already uses: check builder.instance.isMutable(), call copyOnWriteInternal if needed, re-read builder.instance as a FlightRecord, call ensureMetadataIsMutable, then call metadata_.set(index, metadata). It must re-read the instance after copyOnWriteInternal, because the copy replaces builder.instance. Holding the old reference would mutate a shared, built message. Otherwise the existing addMetadata$ar$ds$ar$class_merging call runs as before.

I considered having the helper take the builder for the metadata rather than the built message, to mirror addMetadata. But set on the list needs a message, and building createBuilder4 once is cheap. The built FlightRecord$TraceFlightMetadata inside it was already produced by createBuilder.build() after the trace loop, so it holds every trace that was added. Building the wrapper a second time is not a concern, because the wrapper is built only once per branch.

With the option on, the example cases come out as follows. [3, 1] becomes [new, 1] instead of [1, new]. [1, 3, 3] becomes [1, new, 3] instead of [1, 3, new]. In both layouts only the first case-3 entry is replaced, so a second, older trace entry survives either way. The list length after the call is the same in both modes: the original length when an entry was found, and one more when none was. The option changes only the order, which is the whole point.

The early return when tracing is disabled or the provider is absent is untouched. In that case the builder is still left alone regardless of the flag. The trace filtering, the timestamp and the trigger fields are also untouched, and the entry written is still case 3. The next run, in either mode, finds the entry it wrote and replaces it. The existing comment saying so stays true.

Two comments become partly false and need mending. The class comment says the mutation first removes the earliest entry and finally appends. I extend its last sentence to say that, when built to keep positions, the new entry goes into the slot of the one it replaces. The comment by the linear search says only that entry is removed and gives the [1,3,new] result. I reword it to say the entry is removed or, with the option, overwritten, and I add the [1,new,3] outcome alongside. The trailing comment about the appended position moves into the append branch, where it remains accurate. The "returning true" remark stays next to the return.

I am deliberately not changing the search to pick the last case-3 entry, or to collapse duplicate trace entries. Those would alter what the default path leaves behind. The task is only about position, and callers that produce duplicates probably rely on today's first-match rule.

A test should pin down three things. First, a record with metadata [other, trace] run through a mutation built with keepEntryPosition true ends with the new trace entry at index 1 and the other entry still at index 0. The same record run with the two-argument constructor ends with [other, new]. That shows the default is unchanged. Second, a record with a trace entry at index 0 followed by another entry keeps the trace at index 0 under the option and moves it to the end without it. Third, a record with no trace entry gets the new one appended at the end under both settings, and the option has no effect when tracing is disabled: the call returns false and the record is unchanged. A check that the source builder's previously built message is not mutated would also guard the copy-on-write step in the helper.

Nothing outside this class needs to change. The new constructor is additive, the field is package-visible like its neighbours, and the helper is private. FlightRecord's ensureMetadataIsMutable and metadata_ are already used from this class in the same way, so the helper relies on no new access. The list's set method is part of the standard List contract that metadata_ already satisfies through get and remove.

@@ -2,7 +2,8 @@
  * Writes trace data into a flight record being built. If tracing is enabled and an active-trace
  * provider is present, it first removes the earliest existing trace metadata entry. It then builds
  * a new entry holding the collection trigger, the current clock time and one TraceMetric for each
- * active trace that passes the count and byte filter. Finally it appends that entry to the record.
+ * active trace that passes the count and byte filter. Finally it appends that entry to the record
+ * or, when built to keep entry positions, puts it into the slot of the entry it replaces.
  * It returns false and leaves the builder untouched when tracing is disabled or the provider is
  * absent. It relies on a TraceCaptureImpl built by its first constructor, because it casts the
  * fields to Optional and Clock.
@@ -40,12 +41,26 @@
 public final class TraceFlightMetadataMutation implements FlightRecorder$FlightRecordMutation {
   final FlightRecord$TraceFlightMetadata$CollectionTrigger collectionTrigger;
   final TraceCaptureImpl traceCapture;
+  final boolean keepEntryPosition;
 
   public TraceFlightMetadataMutation(
       TraceCaptureImpl traceCapture,
       FlightRecord$TraceFlightMetadata$CollectionTrigger collectionTrigger) {
+    this(traceCapture, collectionTrigger, false);
+  }
+
+  /**
+   * Creates a mutation that, when {@code keepEntryPosition} is true, writes the new trace entry
+   * into the slot of the existing trace entry instead of appending it, so the other metadata
+   * entries keep their order. When no trace entry exists yet, the new one is appended either way.
+   */
+  public TraceFlightMetadataMutation(
+      TraceCaptureImpl traceCapture,
+      FlightRecord$TraceFlightMetadata$CollectionTrigger collectionTrigger,
+      boolean keepEntryPosition) {
     this.collectionTrigger = collectionTrigger;
     this.traceCapture = traceCapture;
+    this.keepEntryPosition = keepEntryPosition;
   }
 
   @Override
@@ -59,8 +74,9 @@
     }
     int index2 = 0;
     // This is a linear search for the first metadata entry whose case is 3, the same case this
-    // method writes. Only that entry is removed. For example, with cases [1,3,3], index 1 is
-    // removed, and after the append the list becomes [1,3,new].
+    // method writes. Only that entry is replaced. For example, with cases [1,3,3], index 1 is
+    // removed and after the append the list becomes [1,3,new]; when keepEntryPosition is set,
+    // index 1 is overwritten instead and the list becomes [1,new,3].
     while (true) {
       if (index2 >= ((FlightRecord) builder.instance).metadata_.size()) {
         index = -1;
@@ -75,7 +91,8 @@
       }
       index2++;
     }
-    if (index != -1) {
+    // When keepEntryPosition is set, the old entry stays until the new one overwrites it below.
+    if (index != -1 && !this.keepEntryPosition) {
       // The builder's instance may be shared with a built message, so it is copied before it is
       // mutated.
       if (!builder.instance.isMutable()) {
@@ -183,9 +200,27 @@
     metadata.metadata_ = traceFlightMetadata4;
     // Setting case 3 means the next run of this mutation finds and replaces this entry.
     metadata.metadataCase_ = 3;
-    // The new entry is appended at the end, so its position can differ from the one removed;
-    // returning true reports that the record changed.
-    builder.addMetadata$ar$ds$ar$class_merging(createBuilder4);
+    if (index != -1 && this.keepEntryPosition) {
+      // The old entry was left in place above, so the new one takes over its slot and every other
+      // entry keeps its position.
+      replaceMetadataAt(builder, index, (FlightRecord$Metadata) createBuilder4.build());
+    } else {
+      // The new entry is appended at the end, so its position can differ from the one removed.
+      builder.addMetadata$ar$ds$ar$class_merging(createBuilder4);
+    }
+    // Returning true reports that the record changed.
     return true;
   }
+
+  private static void replaceMetadataAt(
+      GeneratedMessageLite$Builder builder, int index, FlightRecord$Metadata metadata) {
+    // The builder's instance may be shared with a built message, so it is copied before it is
+    // mutated, and it is read again afterwards because the copy replaces it.
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWriteInternal();
+    }
+    FlightRecord flightRecord = (FlightRecord) builder.instance;
+    flightRecord.ensureMetadataIsMutable();
+    flightRecord.metadata_.set(index, metadata);
+  }
 }
